The college page tests check that the major 美术学 is shown by searching the whole page. The same three characters sit inside the college's own name and summary, so the check says nothing certain about the majors. A signed-out visitor could get an empty majors list unnoticed. Both tests should fail unless the list of majors itself is filled, in sight and names 美术学.

Both tests claim that the college's majors are there, and both rest that claim on `shows(college, "美术学")`, which is handed the whole activity. The college is called 中央美术学院, and that name contains 美术学 as its third to fifth characters. The summary, 中央美术学院是一所以艺术见长的高校。, contains them too. `shows` probably matches on part of a text, which still has to be checked. If it does, the header alone satisfies it. Even if it compares whole texts, nothing ties the match to the list of majors.

The signed-out test suffers most. Its comment says the data page still shows its majors, but its only other check is the college name. Suppose the majors request is refused without a login and the list stays empty: the name is still 中央美术学院, "中央美术学院".contains("美术学") is true, and under substring matching the test passes on exactly the failure it exists to catch. With the new check the list has no rows, the wait for a row count above zero runs out, and the test fails. When the list does hold a 美术学 row, both the old and the new check pass. In the signed-in test the tap on the first row makes an empty list less likely to slip through, but a direct check there fails at the cause and not at the tap.

I could search for a longer or different string, but the major really is called 美术学, so the place has to be narrowed and not the word. I therefore look at `listView1` inside the `ArtDataFragment`, the same view the signed-in test already taps. The fragment lookup moves into `dataPage` so both tests find that page in one way, and `assertNamesMajor` holds the list check. Opening the major's detail in the signed-out test would also prove a row exists, but it would bring in whether that screen wants a login, which is a separate question.

The list may fill after the activity opens, and its rows have to be laid out before their words can be read. So the helper waits up to 5000 ms for each condition in turn: at least one row, the list at least partly in sight, then the name among the list's texts. `getGlobalVisibleRect` is true for any visible part, which is enough here because both tests run with a fixed phone size. Joining the texts through `toString` allows a row to carry other words around the name. It would also accept a longer major name containing 美术学, which I can live with since the college's name is no longer in the searched area.

I keep the existing `shows` calls, so nothing checked today is lost. The signed-out test gains `throws Exception`, as the helper declares it because of the waiting. I leave the scores alone for the signed-out visitor, since that test's comment promises only the majors.

@@ -42,9 +42,9 @@
         assertEquals("中央美术学院是一所以艺术见长的高校。", ((android.widget.TextView) summaryPage.findViewById(R.id.tv_summary)).getText().toString());
         assertTrue(shows(college, "美术学"));
         // its major opens that major's detail; a category the college has no data for empties the lists
-        com.melvozo.student.logic.fragment.ArtDataFragment data = (com.melvozo.student.logic.fragment.ArtDataFragment) college.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof com.melvozo.student.logic.fragment.ArtDataFragment).findFirst().get();
+        com.melvozo.student.logic.fragment.ArtDataFragment data = dataPage(college);
         android.widget.AdapterView<?> majors = data.getView().findViewById(R.id.listView1);
+        assertNamesMajor(majors, "美术学");
         tapRow(majors, 0);
         com.melvozo.student.logic.activity.ArtCollegeCorrelation.MajorDetaileActivity major =
                 open(com.melvozo.student.logic.activity.ArtCollegeCorrelation.MajorDetaileActivity.class,
@@ -76,11 +76,30 @@
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h720dp-xhdpi")
-    public void aSignedOutVisitorSeesTheEnrolmentData() {
+    public void aSignedOutVisitorSeesTheEnrolmentData() throws Exception {
         // nobody signed in: the college's data page still shows its majors
         CollegeDetailsActivity college = open(CollegeDetailsActivity.class,
                 new Intent().putExtra("ids", "1").putExtra("key", "").putExtra("major1", ""));
         assertEquals("中央美术学院", text(college, R.id.tv_school_name));
         assertTrue(shows(college, "美术学"));
+        android.widget.AdapterView<?> majors = dataPage(college).getView().findViewById(R.id.listView1);
+        assertNamesMajor(majors, "美术学");
+    }
+
+    /** The college's page of scores and majors. */
+    private static com.melvozo.student.logic.fragment.ArtDataFragment dataPage(CollegeDetailsActivity college) {
+        return (com.melvozo.student.logic.fragment.ArtDataFragment) college.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof com.melvozo.student.logic.fragment.ArtDataFragment).findFirst().get();
+    }
+
+    /**
+     * The list of majors itself is filled, in sight and names the major. The college's name and summary
+     * contain 美术学 too, so those characters somewhere on the page do not prove that a major came.
+     */
+    private void assertNamesMajor(android.widget.AdapterView<?> majors, String name) throws Exception {
+        assertTrue(com.melvozo.student.TestSupport.waitUntil(() -> rowCount(majors) > 0, 5000));
+        android.graphics.Rect seen = new android.graphics.Rect();
+        assertTrue(com.melvozo.student.TestSupport.waitUntil(() -> majors.getGlobalVisibleRect(seen), 5000));
+        assertTrue(com.melvozo.student.TestSupport.waitUntil(() -> texts(majors).toString().contains(name), 5000));
     }
 }
